Navigation inside the web page screen misbehaves once the user leaves the first page. Every tapped link is reloaded by hand, so redirects pile up in history. Links with schemes such as tel: or mailto: are pushed into the WebView and probably end on an error page instead of opening the matching app. The back key closes the whole screen even after several pages have been opened. Each new page also fades in again from fully transparent. Links should open naturally, back should step through pages, and only the first page should fade in.

The screen shows a single URL in a WebView and sets a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) for every request and returns true. The comment says the intent is to keep every link in this WebView. Returning false already does that, because a WebView with any client installed loads the request itself when the client declines to handle it. The manual loadUrl adds nothing, and it causes two real problems.

The first problem is redirects. shouldOverrideUrlLoading is also consulted for redirects, and a redirect that is cancelled and restarted through loadUrl becomes a fresh navigation with its own history entry. Going back to such an entry runs the redirect again, so the user cannot get behind it. The second problem is schemes the WebView cannot render. A link like tel:123 goes straight into webView.loadUrl("tel:123"). It probably ends on an unknown-scheme error page instead of reaching the dialer.

The third problem is the back key. Nothing overrides onBackPressed, so the activity closes even when the WebView has history. Both callers open this activity with an Intent, one from the about screen and one from the splash screen. After following two links, back discards the whole stack rather than returning to the previous page.

The fourth problem is the reveal. onPageFinished runs for every finished page. Each time it calls setVisibility(View.VISIBLE), reattaches the AlphaAnimation that runs from 0 to 1 over 800 ms, and starts it again. The first page is meant to fade in from the INVISIBLE state set earlier in initValues. On every later navigation the page content snaps to transparent and fades back, which reads as a flicker.

My fix puts all four behaviours in the same client and activity. shouldOverrideUrlLoading parses the URL with Uri.parse. For http, https or a missing scheme it returns false and lets the WebView follow the link natively, including redirects. For any other scheme it starts an Intent.ACTION_VIEW with that Uri and returns true. It catches ActivityNotFoundException so a link with no handler leaves the user on the current page instead of crashing. I considered keeping loadUrl for web links and only special-casing other schemes, but that keeps the redirect history problem, so returning false is the right choice for web links. I am not adding a list of known schemes such as tel: or mailto:. Handing every non-web scheme to the system covers intent-style app links just the same. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

onPageFinished still calls changeLoadState(LoadState.SUCCESS) every time, so the load state behaves as today. The visibility change and animation now run only when webView.getVisibility() is not VISIBLE. The first page starts INVISIBLE and so fades in. Later pages find the view already visible and skip the animation. setFillAfter(true) on the animation keeps the view opaque between pages. onBackPressed gains a check: if webView is non-null and canGoBack(), it calls goBack() and returns, otherwise super.onBackPressed(). That keeps whatever the base activity does on back for the first page. I assume BaseLoadActivity does not make onBackPressed final, which still has to be checked.

Edge cases. A link with no scheme, such as a relative URL the engine has not resolved, falls into the return-false branch, which is the safe default. A scheme in upper case such as HTTPS is compared with equalsIgnoreCase, so it stays in the WebView. If the first page fails to load, onPageFinished still fires and the view is revealed as today. I am leaving that unchanged.

Concrete cases. Today, tapping a mailto:a@b link calls loadUrl with it and the WebView probably shows an error. With the change, the mail app opens and the page stays put. Today, opening page A, tapping a link to B, then pressing back closes the screen. With the change, back shows A and a second back closes the screen. Today, every navigation after the first re-runs the 800 ms fade from alpha 0. With the change, only the first page fades. A test should check three things. First, shouldOverrideUrlLoading returns false for http and https and true for tel:. Second, back with history calls goBack instead of finishing. Third, a second onPageFinished does not restart the animation.

@@ -7,7 +7,9 @@
 package com.albetia.lovebook;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,9 +87,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this same WebView, and returning true stops the default
-				// handling of the original request.
-				webView.loadUrl(url);
+				// http and https links stay in this WebView; returning false lets it follow them
+				// itself, so redirects do not pile up as separate history entries.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown here and go to the system.
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
 				return true;
 			}
 
@@ -95,9 +108,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				changeLoadState(LoadState.SUCCESS);
-				webView.setVisibility(View.VISIBLE);
-				webView.setAnimation(animation);
-				animation.start();
+				// Only the first page fades in; later navigations must not flash the content.
+				if (webView.getVisibility() != View.VISIBLE) {
+					webView.setVisibility(View.VISIBLE);
+					webView.setAnimation(animation);
+					animation.start();
+				}
 			}
 		});
 		//从推送进入时标记为已读
@@ -123,4 +139,14 @@
 	public void processHandlerMsg(Message msg) {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
